The gift list gives no lasting sign of which redemption codes have already been copied. After tapping copy, the only feedback is a toast, and once rows are recycled or rebound every copy button looks the same again, so users with several gifts lose track of what they have taken. Tapping copy on a gift without a code still copies nothing and shows "已复制", which is misleading. A recycled row bound to a null gift also keeps the previous gift's code text.

Wanted: copied codes stay visibly marked for as long as the list lives, and empty codes are never reported as copied.

Today `onItemChildClick` runs for taps on the `tv_copy` child. For any non-null item it passes `item.getGiftCode()` straight to `AppUtils.copyToClipboard` and then shows the "已复制" toast. Nothing is recorded. The next call to `bindGiftView` for that position sets the title, expiry and code texts and the visibility of `tvAction` and `root`, but it never touches the copy control. So the UI cannot tell a copied gift from an untouched one. In a list of gift packages that is the main thing a user wants to know, because each code is usually redeemed once.

The copy path has a second problem. If `getGiftCode()` returns null or "", the adapter still calls the clipboard helper and still confirms with "已复制". In the normal case `root` is hidden for an empty code, and the copy control probably sits inside it, so the tap is unlikely. Still, the handler should not rest on layout details to avoid claiming a copy that did not happen.

Third, the null-gift branch of `bindGiftView` clears `tvExpireTime` and `tvAction` but leaves `tvTitle` alone. A recycled holder that last showed "兑换码：ABC" keeps that text. It is hidden only as long as `tvTitle` happens to live inside `root`. Once the copy state is tracked per row, a stale row would also keep a stale copied look, so resetting everything in that branch belongs to the same work.

I keep the state in the adapter as a `Set<String>` of codes that have been copied. I considered a flag on `GiftInfo`, but that entity belongs to the data layer and probably comes from the server, so UI-only state should not leak into it. I also considered keying by position, but positions shift when more pages load or the diff callback reorders items. Keying by the code string survives both. If two gifts carried the same code, both would show as copied, and that is correct because the clipboard content is identical. The set lives as long as the adapter. `GiftFragment.createAdapter()` builds a fresh `GiftAdapter`, so the memory is per screen instance, which is the scope I want. The set grows only by gifts the user actually tapped, so it needs no bounding.

For the visual mark I avoid assuming the layout has a state-list drawable. I call `setSelected` so a selector in the layout can react if one exists, and I also lower the alpha to a fixed `COPIED_ALPHA` of 0.5f, which is visible with any background. Both go through one private helper, `applyCopiedState`, so the click path and the bind path cannot drift apart. The helper tolerates a null view, because `findViewById` on the root returns null if a layout variant lacks the id.

To reach the copy control during bind I use `binding.getRoot().findViewById(R.id.tv_copy)` rather than a generated binding field. `R.id.tv_copy` is already referenced in this class, and the generated field name is something I would only be guessing at. In the click handler the `view` argument is the tapped `tv_copy` itself, so I mark it directly. That gives instant feedback without asking the adapter to rebind, and I do not know which notify methods `BindingAdapter` exposes. The next normal bind reaches the same state through the set.

Empty codes are handled by checking `TextUtils.isEmpty(code)` before copying. When the code is empty, nothing goes to the clipboard, no toast appears and the set is untouched. This is the one behaviour change a user could notice besides the new mark: an empty-code tap is now silent instead of saying "已复制". For real codes the clipboard receives exactly the same raw value as before, and the toast text stays the same.

In `bindGiftView`, the non-null branch computes the copied flag as "code non-empty and contained in `copiedCodes`" after the existing visibility lines, so a recycled holder always gets an explicit state. The null branch now also clears `tvTitle` and resets the copy control to the uncopied look. The class comment and the comments on the click and the null branch are updated to describe the new behaviour. Title composition, expiry formatting and icon loading are untouched.

Take a gift with code "ABC123". Today, a tap copies "ABC123" and toasts "已复制". After scrolling away and back, the row looks exactly as it did before the tap. With the new lines, the tap copies "ABC123", toasts "已复制", marks the control selected at alpha 0.5, and every later bind of that gift restores the same look. Now take a gift whose `getGiftCode()` is null. Today a tap calls `copyToClipboard(null)` and toasts "已复制". With the new lines the tap does nothing, and the bind leaves the control at full alpha and unselected.

A test should pin down four things. First, a tap on a gift with a code marks the view and adds the code, so a rebind of that gift shows it copied. Second, a different gift bound into the same holder afterwards shows uncopied. Third, a null or empty code neither copies nor toasts. Fourth, binding a null gift resets `tvTitle` to "" and the control to alpha 1 and unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds gift-package entries to gift rows and, when the tv_copy child is tapped, copies the gift's
- * code to the clipboard and confirms with a toast. Backgrounds for the card, the root block and
+ * code to the clipboard and confirms with a toast. Copied codes are remembered for the adapter's
+ * lifetime and their copy control is shown selected and dimmed; empty codes are never copied.
+ * Backgrounds for the card, the root block and
  * the subtitle are built once per holder. Each bind fills the icon, the title line, the expiry and
  * the code. The root block is hidden when the gift has no code.
  */
@@ -23,11 +25,20 @@
 import app.util2.DrawableUtils;
 import app.util2.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼包
  */
 public class GiftAdapter extends BindingAdapter<GiftInfo, ItemMyGiftBinding>
         implements LoadMoreAdapter.OnItemChildClickListener<GiftInfo> {
+
+    // Alpha of the copy control once its code has been copied.
+    private static final float COPIED_ALPHA = 0.5f;
+
+    // Codes copied through this adapter, so recycled or rebound rows keep their copied look.
+    private final Set<String> copiedCodes = new HashSet<>();
 
     public GiftAdapter(boolean diffCallback) {
         super(diffCallback);
@@ -49,10 +60,26 @@
     @Override
     public void onItemChildClick(View view, int position, GiftInfo item) {
         if (item != null) {
-            // Copies the raw code value; a null item skips both the copy and the toast.
-            AppUtils.copyToClipboard(item.getGiftCode());
+            // Copies the raw code value; a null item or an empty code skips both the copy and the
+            // toast.
+            String code = item.getGiftCode();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            AppUtils.copyToClipboard(code);
+            copiedCodes.add(code);
+            // The tapped view is the tv_copy child itself, so it is marked at once without a rebind.
+            applyCopiedState(view, true);
             ToastUtils.showToast("已复制");
         }
+    }
+
+    private void applyCopiedState(View copyView, boolean copied) {
+        if (copyView == null) {
+            return;
+        }
+        copyView.setSelected(copied);
+        copyView.setAlpha(copied ? COPIED_ALPHA : 1f);
     }
 
     @Override
@@ -85,14 +112,20 @@
             binding.tvTitle.setText(String.format("兑换码：%s", data.getGiftCode()));
             binding.tvAction.setVisibility(TextUtils.isEmpty(data.getExpiretime()) ? View.GONE : View.VISIBLE);
             binding.root.setVisibility(TextUtils.isEmpty(data.getGiftCode()) ? View.GONE : View.VISIBLE);
+            // Every bind sets the copy state explicitly so a recycled holder never keeps the
+            // previous gift's look.
+            boolean copied = !TextUtils.isEmpty(data.getGiftCode()) && copiedCodes.contains(data.getGiftCode());
+            applyCopiedState(binding.getRoot().findViewById(R.id.tv_copy), copied);
         } else {
             // For a null gift, the icon is loaded with an empty url, the texts are cleared and the
-            // expiry and root blocks are hidden.
+            // expiry and root blocks are hidden, and the copy control is reset to uncopied.
             ImageLoader.load(getContext(), "", binding.icon, 14);
             binding.tvExpireTime.setText("");
             binding.tvAction.setText("");
+            binding.tvTitle.setText("");
             binding.tvAction.setVisibility(View.GONE);
             binding.root.setVisibility(View.GONE);
+            applyCopiedState(binding.getRoot().findViewById(R.id.tv_copy), false);
         }
     }
 
